firstUrlIn often returns a link that differs from the one in the message, or no link at all. A link that ends in a bracketed part, such as a wiki path ending in Mercury_(planet), loses its closing bracket and no longer leads to the right page. A link inside typographic quotes keeps the closing quote, and one followed by an ellipsis character keeps the ellipsis. A too-short first match, such as "https://...", hides a proper link later in the text. The function should return the first usable link exactly as written, without the surrounding punctuation. A typographic quotation mark should end a link just as a straight one does.

firstUrlIn works in three steps. It returns null at once for blank text or text without "http", it takes the first match of URL_REGEX, and it strips a fixed set of characters from the end of that match. The result counts only if it is longer than 10 characters. Each of the last two steps goes wrong on ordinary chat text, and so does the character class in the regex.

The most damaging fault is in the trimEnd call. Its list contains ')', ']' and '}', and trimEnd removes them without looking at the rest of the match. That is right when somebody writes a link inside parentheses, because the last ')' belongs to the sentence. It is wrong when the link itself contains the opening bracket. For a link whose path ends in Mercury_(planet), the match is complete, but the returned value ends in Mercury_(planet. The result still looks like a link, so nothing signals the mistake, yet it points to a different address.

The second fault concerns quotation marks. The character class in URL_REGEX stops at the straight quotes " and ', but not at «, », “, ” or their relatives. The KDoc of this function is in Russian, so messages with guillemets are probably common here. For a link wrapped in « and », the match runs through the closing », and trimEnd leaves it there because » is not in its list. If a full stop follows the quote, trimEnd removes the full stop and then stops at ». The single character … has the same problem: three separate dots are trimmed, but the one-character ellipsis stays attached.

The third fault is that only one match is ever considered. Take the text "starts with https://... like", followed by a real link. The first match is "https://...", which has 11 characters. Trimming the dots leaves "https://" with 8 characters, the length check fails, and the function returns null. The real link is never examined, although the KDoc promises the first URL in the text.

For the brackets I want a rule that depends on the match itself. A closing bracket at the end is surplus only if the text up to and including it holds more closing brackets of that kind than opening ones. Simply dropping the three brackets from the trimmed set would repair the wiki path but break the parenthesised link, which works today. Making the regex understand nested brackets would be much harder to read, and it would still need a separate rule for the sentence punctuation after them.

The trimming therefore becomes a small loop in a helper, trimUrlTail, which looks at the last remaining character each time. Sentence punctuation is always removed, a bracket is removed only when it is surplus, and anything else ends the loop. The order matters, because brackets and punctuation can alternate. With Mercury_(planet)). at the end, the full stop goes first. Then the count is two closing against one opening, so the outer bracket goes as well. Now the counts are one and one, and the loop stops at Mercury_(planet). The present code strips all three characters and ends at Mercury_(planet.

For the quotes I prefer to extend the character class rather than the trimmed set. The straight quotes are already handled there, and a quotation mark ends the link even when more text follows it without a space, for example a dash directly after ». Trimming from the end could not deal with that case, since the last character would no longer be the quote. The consequence is that an unescaped typographic quote in the middle of a link now cuts it, which is what already happens with ' and ". A percent-encoded quote is not affected.

Since URL_REGEX never matches ' or ", those two entries in the old trimEnd list have no effect, and the new punctuation string can leave them out without changing any result. The ellipsis character goes into that string, because it belongs with the full stop: it is trimmed at the end and left alone inside a link.

To get past a useless first match, I walk through the matches with findAll, trim each one and take the first that passes the length check. findAll returns a lazy sequence, so when the first match is good, the search ends there just as it does now. I keep the threshold at more than 10 characters. It is a crude test, but changing it would alter which short links are accepted, and that is a separate question. If no match passes, the function still returns null.

Some bracket cases deserve a closer look. A link in plain parentheses holds one ')' and no '(', so the bracket is still removed. A link followed directly by a bracketed word without a space now keeps the closing bracket, where today it would keep only the opening one. Neither is certainly what the writer meant, but a balanced result is the better guess. A numeric host in square brackets keeps its ']' as well, which it needs in order to be valid. The signature of firstUrlIn stays as it is, so callers should need no change beyond receiving better values.

A test should pin down the balanced path, the same path inside outer parentheses with a full stop after it, and a simple link in parentheses. It should also cover a link in guillemets, a link followed by …, and a text whose first match is "https://..." and whose second is a proper link. Two cases should guard what already works: a link followed by a comma, and a text containing only "https://...", which must still give null. The header comment should state the new rule, and the KDoc should mention that short matches are skipped.

@@ -3,7 +3,8 @@
  * type strings are matched loosely by lowercase substring, so MIME-like values such as "image/png"
  * and plain words such as "voice" both work. The sender line builds on the preview function's
  * output, and attachment typing falls back to file extensions only when the type string says
- * nothing.
+ * nothing. Link detection returns the first usable link without the punctuation around it, and
+ * keeps a closing bracket that belongs to the link itself.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -98,15 +99,53 @@
 }
 
 private val URL_REGEX = Regex(
-    pattern = """https?://[^\s<>"']+""",
+    // Typographic quotation marks end a link in the same way as the straight ones.
+    pattern = """https?://[^\s<>"'«»“”„‘’]+""",
     option = RegexOption.IGNORE_CASE
 )
 
-/** Детектор ссылок в тексте сообщения: вернёт первый URL или null. */
+// Punctuation of the sentence around a link; at the end of a match it is never part of the link.
+private const val URL_TAIL_PUNCTUATION = ".,;:!?…"
+
+// Closing bracket to its opening one.
+private val URL_BRACKET_PAIRS = mapOf(
+    ')' to '(',
+    ']' to '[',
+    '}' to '{'
+)
+
+/**
+ * Детектор ссылок в тексте сообщения: вернёт первый URL или null.
+ *
+ * Слишком короткие совпадения вроде "https://..." пропускаются, и поиск идёт дальше по тексту.
+ */
 fun firstUrlIn(text: String?): String? {
     // This quick check skips the regex when "http" never appears.
     if (text.isNullOrBlank() || !text.contains("http", ignoreCase = true)) return null
-    val match = URL_REGEX.find(text) ?: return null
-    val value = match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '}', '\'', '"')
-    return if (value.length > 10) value else null
+    // A match that is too short after trimming must not hide a proper link further on.
+    return URL_REGEX.findAll(text)
+        .map { trimUrlTail(it.value) }
+        .firstOrNull { it.length > 10 }
 }
+
+/**
+ * Cuts sentence punctuation and surplus closing brackets off the end of a matched link, so
+ * "(.../a_(b))." gives ".../a_(b)" when the match starts after the first bracket.
+ */
+private fun trimUrlTail(raw: String): String {
+    var end = raw.length
+    while (end > 0) {
+        val last = raw[end - 1]
+        val opening = URL_BRACKET_PAIRS[last]
+        val isTail = if (opening == null) {
+            last in URL_TAIL_PUNCTUATION
+        } else {
+            // A closing bracket belongs to the link when its opening one is in the link too.
+            val kept = raw.substring(0, end)
+            kept.count { it == last } > kept.count { it == opening }
+        }
+        if (!isTail) break
+        end--
+    }
+    return raw.substring(0, end)
+}
